Refreshing categories, music, questions or products replaces the stored rows one statement at a time. If storing the new rows fails or is interrupted partway, the old rows are already gone and only some of the new ones are there, so the app works from an incomplete list. A refresh that cannot finish storing its data should leave the previously stored rows untouched, and the error should still reach the caller.

Each of the four refresh methods fetches its list first, then empties the table and inserts the items in a loop. Because the fetch comes first, a failed network call is harmless, and the comments rely on that. The write half has no such protection. The delete and every insert are separate statements with no transaction around them, so each takes effect by itself. An exception on any insert, or the process dying in the middle of the loop, leaves the table emptied and only partly refilled.

Suppose the category table holds ids 1, 2 and 3, and the API returns ids 1, 4 and 4. Assuming the id column is unique, which I still have to check in the schema, the second insert of 4 throws. With the present lines the table then holds 1 and 4, and the old rows 2 and 3 are lost. With the delete and the inserts in one transaction, the exception rolls everything back and the table still holds 1, 2 and 3. For a response of 1 and 4 nothing fails, and both versions end with 1 and 4. The partial state matters because the controller takes hasCategories, hasMusic and hasQuestions as its sign that local data exists, and a half-filled table probably passes that check.

I want the delete and the loop in one transaction, and since all four methods have the same shape, a small private helper is the better place for it than four copies of the wrapping. The helper takes the items, a clear action and an insert action. The insert calls keep their form inside the trailing lambda, so the column mappings are not disturbed. Inserting first and deleting stale rows afterwards would avoid the empty table, but it would need an upsert and a different delete query, and a failure could still leave old and new rows mixed.

The fetch has to stay outside the transaction. It is a suspending call, and holding a database transaction open while waiting for the network would block other writers for no benefit. The transaction body is therefore purely synchronous. The helper catches nothing, so a failed insert still reaches the caller as an exception after the rollback. An empty response still empties the table, because the clear action runs whether or not there are items, and I see no reason to treat that as an error here. On a successful refresh, the same rows are written in the same order as today.

A test should store a good list, then refresh with a list whose later item cannot be inserted, for example one with a repeated id if the schema rejects it. It should check that the call fails and that the local read still returns the first list in full. This is worth doing for each of the four tables, since each passes its own clear action and a mix-up there would empty the wrong table. A second case with an empty response should confirm that the table ends up empty.

@@ -47,15 +47,27 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Swaps the contents of one table for [items] in a single transaction. If [clear] or any
+     * [insert] throws, everything is rolled back, the previously stored rows remain and the
+     * exception reaches the caller. Fetch before calling this, so that no transaction is held open
+     * during a network call.
+     */
+    private fun <T> replaceAll(items: Iterable<T>, clear: () -> Unit, insert: (T) -> Unit) {
+        queries.transaction {
+            clear()
+            items.forEach { insert(it) }
+        }
+    }
+
     // region Category
     suspend fun refreshCategories(): List<CategoryEntity> {
         // The fetch runs before the delete, so if the network call throws, the previously stored
-        // categories remain.
+        // categories remain. replaceAll gives the same guarantee for a failed insert.
         val categories = api.getAllCategories()
-        queries.deleteAllCategories()
         // Priority is widened to Long and isMain is stored as 1L or 0L; for example, isMain=true
         // with priority 3 is written as isMain=1L, priority=3L.
-        categories.forEach { category ->
+        replaceAll(categories, clear = { queries.deleteAllCategories() }) { category ->
             queries.insertCategory(
                 id = category.id,
                 titleEn = category.titleEn,
@@ -94,8 +106,7 @@
     suspend fun refreshMusic(): List<MusicEntity> {
         // As with categories, a failed fetch throws before the delete, so the stored music stays.
         val music = api.getAllMusic()
-        queries.deleteAllMusic()
-        music.forEach { item ->
+        replaceAll(music, clear = { queries.deleteAllMusic() }) { item ->
             queries.insertMusic(
                 id = item.id,
                 parentId = item.parentId,
@@ -162,8 +173,7 @@
     suspend fun refreshQuestions(): List<QuestionEntity> {
         // Fetched before the delete, so a failed call leaves the stored questions in place.
         val questions = api.getAllQuestion()
-        queries.deleteAllQuestions()
-        questions.forEach { item ->
+        replaceAll(questions, clear = { queries.deleteAllQuestions() }) { item ->
             queries.insertQuestion(
                 id = item.id,
                 textFa = item.textFa,
@@ -205,8 +215,7 @@
         // Same fetch, clear and insert order as the other refreshes, but no count is logged
         // afterward.
         val products = api.getAllProducts()
-        queries.deleteAllProducts()
-        products.forEach { item ->
+        replaceAll(products, clear = { queries.deleteAllProducts() }) { item ->
             queries.insertProduct(
                 id = item.id,
                 titleFa = item.titleFa,
